The channel menu panel gives no hint of which channel is playing. It always opens at the top of one long list that runs over every group, with nothing marked. With a remote, the viewer has to scroll through every channel to find where they are before moving to a neighbour. The panel should open with the playing channel's row highlighted and in view. The highlight should follow the playing channel when it changes by menu, by up/down keys, by a booked programme or by a list reload. If the current channel is not in the list, no row should stay highlighted.

Today the menu list is a local ListView built in onCreate. Its ArrayAdapter uses android.R.layout.simple_list_item_1, and the KEYCODE_DPAD_CENTER/KEYCODE_ENTER case just calls menuPanel.show(). Nothing tells the list which row belongs to ChannelState.groupIndex and ChannelState.channelIndex. The list also has no choice mode, so no row can look selected. The rows form one flat list over all groups, with menuPositions mapping each row to its group and channel. The user therefore opens the panel at row 0 every time and cannot see where the playing channel sits.

The fix has to be on the list itself. I keep the ListView as a field, menuList, next to menuAdapter, so code outside onCreate can reach it. In onCreate I set ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. The platform's activated layout draws the checked row with the theme's highlight, so no custom adapter or colours are needed. I considered painting the current row's text, for example with a marker prefix like the favourite star in label. That would mix two meanings into the row text, and toggleFavorite rewrites that text, so the check state is the cleaner carrier.

The row for the current channel comes from a reverse lookup over menuPositions. The method is markCurrentRow. It first clears the old choice, then loops until it finds the entry whose pair equals groupIndex and channelIndex. It checks that row with setItemChecked and scrolls it into view with setSelection. If nothing matches, it leaves no row checked and calls invalidateViews so a stale highlight does not stay drawn, because clearChoices alone does not redraw. The no-match case happens before the first list load, when menuPositions is empty. It also happens when a reloaded list no longer has the remembered indices. The lookup never touches channelList, so it is safe before anything has loaded.

The highlight must follow every way the channel changes, so the call goes at the top of playChannel. Every path ends there: select, used by menu clicks, the up/down keys and the booked-programme path that goes through select, as well as refresh and onTimeout. In refresh, playChannel runs right after menuItems and menuPositions are rebuilt and notifyDataSetChanged is called. So a reload while the panel is open re-marks the row against the new positions instead of leaving the old row index checked. I put the call first rather than after refreshChannel. If play throws because a reloaded list lacks the channel, the error is toasted, and the highlight should still reflect the new rows. onTimeout changes only urlIndex, so marking there again is harmless. I update the ordering comment in playChannel to mention this step.

Opening the panel gets its own small method, showMenu, which marks the row again and then shows the dialog. The second call matters because the user may have scrolled the list away during an earlier visit. setSelection on show brings the playing channel back into view, and with a D-pad the focus starts there. The DPAD_CENTER/ENTER case calls showMenu instead of menuPanel.show(). Other code elsewhere only asks menuPanel.isShowing(), so the static menuPanel stays as it is.

Take the example from refresh's comment, groups of 2 and 3 channels, with the current channel at group 1, channel 2. menuPositions is {0,0},{0,1},{1,0},{1,1},{1,2}. Today pressing centre shows row 0 at the top with nothing marked. With the new lines the loop stops at row 4, that row is checked and activated, and the list is positioned so it shows. Now suppose the list reloads with group 1 cut to one channel. Today the list shows rows with no marker at all. With the new lines no pair matches {1,2}, the choices are cleared and nothing is highlighted, and playChannel's get then fails and is toasted as before.

Clicks interact with the new mode in a simple way. With single choice, a tap checks the tapped row itself, and select then leads to playChannel, which checks the same row, so there is no flicker. A long press for toggleFavorite returns true, so it does not change the checked row. notifyDataSetChanged there keeps the check state because the row count is unchanged.

A test should open the menu after the list loads and assert that menuList.getCheckedItemPosition() equals the row of the current indices. It should press KEYCODE_DPAD_DOWN and assert that the checked row moves with the channel. It should also check that with empty menuPositions the checked position is ListView.INVALID_POSITION.

@@ -83,6 +83,8 @@
     public final ArrayList<String> menuItems = new ArrayList<>();
     public final ArrayList<int[]> menuPositions = new ArrayList<>();
     public ArrayAdapter<String> menuAdapter;
+    // The menu panel's list, kept so the current channel's row can be highlighted
+    public ListView menuList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +114,10 @@
         // When the player is prepared, onStarted decides whether the media is live.
         videoPlayer.onPreparedListener = mp -> onStarted();
 
-        ListView menuList = new ListView(this);
-        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuItems);
+        menuList = new ListView(this);
+        // Single choice with the activated row layout draws the current channel's row highlighted.
+        menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, menuItems);
         menuList.setAdapter(menuAdapter);
         // The clicked row's group and channel come from menuPositions, because the rows form one
         // flat list over all groups.
@@ -221,9 +225,32 @@
         playChannel();
     }
 
+    /** Highlights the menu panel's row for the current channel and brings it into view. */
+    public void markCurrentRow() {
+        menuList.clearChoices();
+        for (int row = 0; row < menuPositions.size(); row++) {
+            if (menuPositions.get(row)[0] == ChannelState.groupIndex && menuPositions.get(row)[1] == ChannelState.channelIndex) {
+                menuList.setItemChecked(row, true);
+                menuList.setSelection(row);
+                return;
+            }
+        }
+        // No row holds the current channel, so the cleared choice is redrawn without a highlight.
+        menuList.invalidateViews();
+    }
+
+    /** Opens the menu panel at the current channel's row. */
+    public void showMenu() {
+        // Marked again because the list may have been scrolled away since the channel started.
+        markCurrentRow();
+        menuPanel.show();
+    }
+
     public void playChannel() {
-        // The order matters: play starts the address, then the timeout is reposted so only one is
-        // pending, and then the guide and info are refreshed.
+        // The order matters: the menu row is marked first, even if the channel then fails, play
+        // starts the address, then the timeout is reposted so only one is pending, and then the
+        // guide and info are refreshed.
+        markCurrentRow();
         play(channelList.getCurrent().urls.get(ChannelState.urlIndex));
         handler.removeCallbacks(timeout);
         handler.postDelayed(timeout, TIMEOUT_MS);
@@ -301,7 +328,7 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                menuPanel.show();
+                showMenu();
                 return true;
             case KeyEvent.KEYCODE_INFO:
                 infoPanel.show();
